Session search only finds names that contain the typed text as one unbroken phrase, so typing keynote opening misses a session called Opening Keynote. A search of several words should find every session whose name contains all of them, in any order. Single-word searches should behave as they do now.

At present the whole query goes into a single LIKE pattern, wrapped in percent signs. That suits one word or a fragment of one, but with several words it demands that they stand next to each other in the name, in the typed order and with the same spacing. People tend to remember a couple of words from a session title rather than its exact wording, so an empty list can suggest that the session does not exist when only the order was off.

I want to split the query on whitespace, build one LIKE condition per word and hand them all to the same where call, which greenDAO joins with AND. Filtering the names in Kotlin instead would mean loading every session on each search and imitating SQLite's ASCII-only case folding, so I leave the matching in the database. Joining with OR would make the list grow with each extra word, the opposite of what narrowing a search should do. The whitespace pattern can live in the companion object, so it is not compiled again for every search.

For a session named Opening Keynote, the query keynote opening now yields the pattern %keynote opening%, which does not match. With the change it yields %keynote% and %opening%, and both match. The query key yields just %key% before and after, so single words give the same rows. Any name that contains the full phrase also contains each of its words, so nothing found today is lost; multi-word searches can only return more. The order by start time stays, and the adapter is still filled from the same results.

The query probably arrives trimmed; if a stray edge space did slip in beside a real word, the resulting %% condition would match any name and do no harm. A pasted text of around a thousand words could run into SQLite's limit on bound variables, which I accept for a title search. Tests should pin reversed words, two words separated by several spaces, a query where only one word occurs in the name and so finds nothing, and an empty query giving no rows.

@@ -50,18 +50,27 @@
     }
 
     private fun search(query: String) {
-        // Matches the name by LIKE on %query%, earliest start first; e.g. the query key finds a
-        // session named Opening Keynote, since SQLite's LIKE ignores ASCII case.
-        results = if (query.isEmpty() || guide == null) emptyList() else guide.getDatabase(this).session.guideEventDao
-            .queryBuilder()
-            .where(GuideEventDao.Properties.Name.like("%$query%"))
-            .orderAsc(GuideEventDao.Properties.StartTime)
-            .list()
+        // Every word of the query must occur in the name, in any order, each matched by LIKE on
+        // %word%; earliest start first. E.g. the query keynote open finds a session named Opening
+        // Keynote, since SQLite's LIKE ignores ASCII case.
+        results = if (query.isEmpty() || guide == null) {
+            emptyList()
+        } else {
+            val conditions = query.split(WHITESPACE)
+                .map { word -> GuideEventDao.Properties.Name.like("%$word%") }
+            guide.getDatabase(this).session.guideEventDao
+                .queryBuilder()
+                .where(conditions.first(), *conditions.drop(1).toTypedArray())
+                .orderAsc(GuideEventDao.Properties.StartTime)
+                .list()
+        }
         findViewById<ListView>(R.id.searchResults).adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, results.map { it.name })
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun start(activity: Activity, guideId: Int) {
             val intent = Intent(activity, SearchableActivity::class.java)
